The geotagging distance list always shows every result it is given. On a long trip there is no way to narrow it to, say, one kind of activity or one day, so finding a point means scrolling through everything.

Let the list be narrowed through the platform's standard list filtering (`Filterable`). A row stays when each typed word, ignoring case, occurs in its point label, activity or date; time and distance are not searched. While narrowed, positions refer to the rows shown, and later changes to the results must be respected. Blank text brings everything back. Unfiltered lists must behave as they do now.

The adapter ties its rows directly to the list it holds. `getCount` returns the size of `myDistanceListDetails`, `getItem` indexes into it, and `getView` fetches its item from it by position. There is no notion of a subset anywhere between the results and the rows, and the class extends only `BaseAdapter`, so a list view has no filter to ask it for. A user with many points can only scroll.

The need fits the platform's own contract. A list view with text filtering enabled looks for an adapter that implements `Filterable`, and a search box can call the same filter itself. Implementing that interface gives both routes without inventing a private protocol for this screen. `RouteMapMyTripActivity` constructs this adapter, and since the constructor's signature does not have to change, that call keeps compiling and starts with the full list.

An alternative is to let the screen build a shorter list and hand over a new adapter for each search. That would push knowledge of what a row displays, such as the "Point " prefix, out to the caller, and it would throw away the adapter on every keystroke. The adapter already knows what each row says, so the matching belongs here.

I keep the caller's list as the source and never remove anything from it. The caller probably holds the same `ArrayList` instance, so deleting non-matching entries would damage its data and make clearing the filter impossible. Matches go into a separate list, `filteredDetails`, which is null while no filter is set. `getShownItems` picks that list when it exists and the full one otherwise.

That null state matters for compatibility. With no filter, `getCount` and `getItem` still read the live list rather than a copy, so a caller that adds results and notifies the adapter sees exactly what it sees today. Copying the list up front would be tidier on paper, but additions made by the caller would then stop reaching the rows unless the copy were refreshed each time.

All three readers have to move together. If `getCount` reported the matches while `getView` kept indexing the full list, the screen would show the right number of rows with the wrong contents. So `getView` goes through `getItem`, and both `getItem` and `getCount` go through `getShownItems`. A click handler that asks the adapter for the item at a position gets the one on the row. A handler that indexes its own list by position would be wrong once a filter is active, which still has to be checked wherever a search box is wired up.

For the matching I use what identifies a point: its label, its activity and its date. Time and distance are also displayed, but they are mostly digits, and including them would make a short numeric search match nearly every row. The text typed is split on whitespace, and each word must occur somewhere in the combined text, so an activity and a date can be given together in any order. The three parts are joined with line breaks, so a word cannot accidentally match across the boundary between two of them.

Take three results: name "1", activity "Visit", date "12-03-2015"; name "2", no activity, the same date; and name "12", activity "Payment", date "13-03-2015". Under the present lines the count is 3 and position 0 is the first result, whatever the user is looking for. With the filter text "VISIT 12" the words become "visit" and "12", only the first result contains both, and the count is 1. With "payment" the count is also 1, and `getItem(0)` returns the third result instead of the first.

Substring matching is deliberately loose. With those same results, "12" keeps all three, the first two by date and the third by label. I accept this because part of a date is a natural thing to type and a second word narrows things quickly. Requiring whole words would reject "03-2015", which looks like a perfectly reasonable way to ask for a month.

The label should have one definition. Today the text "Point " is joined to the location name right where the text view is filled. If the filter built its own version, the two could drift and a search for what the screen plainly says would fail. `getPointLabel` therefore serves both the row and the match, and the displayed text stays the same, including for a missing name, where the concatenation still gives "Point null".

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread where the filter was created, normally the main one. Walking the caller's list on the worker could collide with the caller adding to it, and a lock inside the adapter would not help because the caller does not take it. So `performFiltering` only returns an empty result object and the matching happens in `publishResults`. Checking a few strings per point should be cheap enough for the main thread. The result's count is filled in there too, since a completion listener is given that number afterwards.

Data changes while a filter is active need care, because the matches are then a snapshot. I override `notifyDataSetChanged` to rebuild them from the current list before passing the call on. If the filter is "visit" and the caller adds another visit and notifies, the new row appears; if it adds a payment, the shown rows stay as they are. `publishResults` uses the same path, so the matches are computed in only one place.

There are a few edge cases. Null or blank filter text sets the words to null and restores the full list. `getView` already tolerates a null item, so `matchesFilter` must too; a null item has nothing to match and drops out while a filter is active. A missing activity or date is skipped rather than searched as the word "null". Lower-casing uses the same locale on both sides, so the comparison is consistent. Row backgrounds alternate by position, and since positions now count shown rows, the striping stays regular in a narrowed list.

A test should pin down that an unfiltered adapter follows its source list, that "VISIT 12" on the example leaves just the first result with count and item agreeing, and that blank text restores all three in order. It should also add a result and notify while a filter is set, expecting only a matching one to show up, and confirm that the source list still has every entry afterwards. Creating the filter lazily in `getFilter` keeps construction free of the handler that `Filter` sets up, so code that never filters pays nothing for it.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with geotagging results, one row per item showing point name, activity, date,
- * time and distance. getView inflates the row layout only when no recycled view is passed in,
+ * Feeds a list view with geotagging results, one row per shown item with point name, activity,
+ * date, time and distance. Every item is shown until a text filter narrows the list to the items
+ * whose point name, activity or date contain all the typed words; positions then count the shown
+ * items only. getView inflates the row layout only when no recycled view is passed in,
  * caches its five text views in a ViewHolder stored as the view's tag, and reads them back from
  * the tag on later calls. The shared holder field is overwritten on every call. Rows alternate
  * between two rounded-corner backgrounds by position.
@@ -13,18 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvavel.encollect_demo.R;
 import com.solvavel.geoLocation.pojo.GeoLocationResultPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.HelperUtils;
 
-public class GeoLocationDistanceAdapter extends BaseAdapter
+public class GeoLocationDistanceAdapter extends BaseAdapter implements
+		Filterable
 {
 	private ArrayList<GeoLocationResultPojo> myDistanceListDetails;
+	// Both are null while no filter is set and every item is shown.
+	private ArrayList<GeoLocationResultPojo> filteredDetails;
+	private String[] filterWords;
+	private Filter filter;
 	private char value = 65;
 
 	private final String TAG = "GeoLocationDistance";
@@ -54,13 +64,13 @@
 	@Override
 	public int getCount()
 	{
-		return myDistanceListDetails.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public GeoLocationResultPojo getItem(int position)
 	{
-		return myDistanceListDetails.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 	{
 
 		/** This is one object of one item in List **/
-		final GeoLocationResultPojo item = myDistanceListDetails.get(pos);
+		final GeoLocationResultPojo item = getItem(pos);
 		// This fresh holder is used only when a new row is inflated; for a recycled row it is
 		// replaced by the holder saved in the view's tag.
 		holder = new ViewHolder();
@@ -111,7 +121,7 @@
 		// A null item leaves a recycled row showing the texts of the item it last displayed.
 		if (item != null)
 		{
-			holder.locationTv.setText("Point " + item.getLocationName());
+			holder.locationTv.setText(getPointLabel(item));
 			if (item.getTransactionType() != null)
 			{
 				holder.activityTV.setText(item.getTransactionType());
@@ -144,4 +154,101 @@
 
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new GeoLocationFilter();
+		}
+		return filter;
+	}
+
+	/** Matches are rebuilt first, so changes to the full list show up while a filter is set. **/
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GeoLocationResultPojo> getShownItems()
+	{
+		return filteredDetails != null ? filteredDetails
+				: myDistanceListDetails;
+	}
+
+	private String getPointLabel(GeoLocationResultPojo item)
+	{
+		return "Point " + item.getLocationName();
+	}
+
+	private void applyFilter()
+	{
+		if (filterWords == null)
+		{
+			filteredDetails = null;
+			return;
+		}
+		ArrayList<GeoLocationResultPojo> matches = new ArrayList<GeoLocationResultPojo>();
+		for (GeoLocationResultPojo item : myDistanceListDetails)
+		{
+			if (matchesFilter(item))
+			{
+				matches.add(item);
+			}
+		}
+		filteredDetails = matches;
+	}
+
+	private boolean matchesFilter(GeoLocationResultPojo item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		// Line breaks keep a word from matching across two neighbouring texts.
+		String text = getPointLabel(item);
+		if (item.getTransactionType() != null)
+		{
+			text += "\n" + item.getTransactionType();
+		}
+		if (item.getDate() != null)
+		{
+			text += "\n" + item.getDate();
+		}
+		text = text.toLowerCase(Locale.getDefault());
+		for (String word : filterWords)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class GeoLocationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, where the caller's list must not be read. The matching is
+			// done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results)
+		{
+			String text = constraint == null ? "" : constraint.toString()
+					.trim();
+			filterWords = text.length() == 0 ? null : text.toLowerCase(
+					Locale.getDefault()).split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
